The staff home tests are weak where they should help most. When a tile that should open a screen starts nothing, the test dies without saying which tile. The inventory and reseller roles share one test, so a fault in the first hides the second, and neither home is checked for showing its role. Nothing covers a cancelled scan or a sale made after a home was already showing its totals. Please have failures name the tile, give each role its own test, and cover those missing cases. Keep every present check.

Apart from Get Support, the tile checks all have one shape: StaffScreens.tap returns an Intent, and the test calls getStringExtra or getComponent on it straight away. The comment beside Get Support says that tap returns null once its polling rounds run out without an activity. So a tile that should open something and does not makes the very next call fail on a null reference, and the failure says nothing about the tile or what was expected of it.

Take Issue Ticket as an example. If it goes dead, tap gives null, null.getStringExtra("formid") throws a NullPointerException, and the reader has to go from a line number back to the tile. I want the same fault to read "Issue Ticket should start an activity". When the tile does start something but with the wrong formid, the comparison today shows two bare ids; with the tile's title as the message it also says whose ids they are.

I do this with one small method that taps a tile and insists on an Intent, and two checks on top of it: one for the formid extra and one for the target class. That split already exists in the test, whose comment says that tiles carrying a formid are checked by that extra alone and the rest by class. I keep the rule and move its explanation to the two checks. Get Support stays a plain assertNull on tap, because starting nothing is its correct result.

I consider a table of titles and expectations walked by a loop, and decide against it. Some tiles expect a string id, some a class, and Add New Items expects both a class and an int. A table would need a column for each, and the order matters too, as Logout has to come last. Straight calls read just as briefly and keep a line number per tile.

It is tempting to check the target class for every formid tile as well. I hold back there, since I would be guessing which activity each id belongs to. Fund Wallet is different: the card test already replays its Intent into StockerFragmentDisplayActivity. The replay builds whichever class the test names, so it would go on working even if the tile pointed elsewhere. Checking the class before the replay closes that gap. The Intent probably names that activity already, and if it does not, the test is replaying the wrong screen and ought to say so.

The roles test signs in as INVENTORY, goes through the tiles and the scan, and only then signs in as RESELLER. A failure at Open Inventory means that Fund Wallet and Order Reports are never tried. Nothing is carried from one role to the other, as a new home is made in between, so separate tests lose nothing. I split out the scan as well, because it checks what the home does with a result and not just what a tile opens. The cost is three more sign-ins.

The role sign-in also deserves a check of its own. The sales test compares the whole header, where the role stands in brackets at the end of the subtitle, but the other two homes are never looked at in that way. I have the shared sign-in step check that the subtitle ends with the role in brackets, for example "(RESELLER)". I compare only the ending, because the rest of the subtitle is already pinned down for the sales role. That the bracketed word is the role code for the other roles too is an inference from "(SALES)", and the first run has to confirm it.

The scan is covered only for success: RESULT_OK with a SCAN_RESULT of 6151234567890 opens the inventory list with that code as data. Backing out of a scanner is just as ordinary, and Android then delivers RESULT_CANCELED, normally with no Intent at all. A handler that reads the extra before looking at the result code would crash there, so I pass null for the data and do not soften it with an empty Intent.

For that case the test asserts that no activity is started, that the home is not finishing, and that Open Inventory still works afterwards. The successful scan reads the next started activity directly after receiveResult, without waiting, so reading it at the same point for the cancelled one is a fair comparison and not a check that passes because it looks too early. The home probably ignores a cancelled result, but its handler has to be checked against this; if the new test fails, it has most likely found a real fault.

The successful scan keeps both of its assertions, and I put a non-null check in front of them. Without it, a scan that opens nothing has the same anonymous failure as a dead tile. I keep the scan's own Intent in a variable, since receiveResult needs it to match the result to the request.

The intel slider test creates its sales first and builds one home, so it never shows that the report moves. A figure computed once and kept on the device would satisfy it. I add a case with two sales of 2×20000 and 1×90000 kobo, which should report "2 sales" and NGN 1,300.00. A third sale of 500000 kobo and a fresh home should then report "3 sales" and NGN 6,300.00, as 130000 plus 500000 is 630000. I avoid starting from a single sale because I do not know how the label words a count of one.

Both slider cases need the same wait: an adapter with 7 items, a first row named "Total sales", and the expected count in that row. I move it into one method that takes the count and the total. For the existing test it is called with "2 sales" and NGN 6,300.00, so the condition and the final comparison are what they are now. The row lookup goes on relying on text returning null while a row is not laid out, which keeps the wait retrying. The cards are looked up inside the method, from whatever home holds at that moment, so the second call cannot read the list of the earlier home.

The new case builds a fresh home after the third sale and does not expect the open one to update itself. Whether an open home refreshes is a separate question about the app, and I have nothing here to base an expectation on. The case therefore pins down only that signing in again reports the new sale together with the old ones.

Apart from the assertNotNull import, everything uses what the tests already call. The opening comment of the class file describes how tiles are checked, so it gets a sentence on the tile being named in a failure. What I need to confirm by running are the three expectations that I infer: the role ending in the subtitle, the class behind Fund Wallet, and the cancelled scan. The others restate present checks or follow from the sums above.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff home under Robolectric. Each test signs in through StaffScreens, taps grid
  * tiles or toolbar items, and checks the Intent each one starts by its "formid" extra or its
- * target class. Some Intents are replayed into real activities so the next screen can be checked
+ * target class. A tile that should open a screen but starts nothing fails by its title. Some
+ * Intents are replayed into real activities so the next screen can be checked
  * too. Role tests have the admin switch the same seeded user to INVENTORY or RESELLER and then
  * sign in again, which gives a new home. Answers that arrive from the server are waited on with
  * StandIn.await conditions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,54 +79,68 @@
         assertEquals("Harmony Corner Store (SALES)", home.getSupportActionBar().getSubtitle().toString());
         assertEquals("Hi, Sam Sales", ((TextView) home.findViewById(R.id.infoUserTitleLabel)).getText().toString());
 
-        // Tiles that carry a "formid" extra are checked by that extra alone; the others are
-        // checked by the component class of their Intent.
-        assertEquals("paymentmodule", StaffScreens.tap(home, "Issue Ticket").getStringExtra("formid"));
-        assertEquals("stafforders", StaffScreens.tap(home, "My Orders").getStringExtra("formid"));
-        assertEquals("solditems", StaffScreens.tap(home, "My Sales").getStringExtra("formid"));
-        assertEquals("deliveryordersell", StaffScreens.tap(home, "Delivery").getStringExtra("formid"));
-        assertEquals(PointOfSaleActivity.class.getName(), StaffScreens.tap(home, "Take Orders").getComponent().getClassName());
-        assertEquals(SheSettings.class.getName(), StaffScreens.tap(home, "Settings").getComponent().getClassName());
-        assertEquals(Setup.class.getName(), StaffScreens.tap(home, "Switch Store").getComponent().getClassName());
+        assertOpensForm("Issue Ticket", "paymentmodule");
+        assertOpensForm("My Orders", "stafforders");
+        assertOpensForm("My Sales", "solditems");
+        assertOpensForm("Delivery", "deliveryordersell");
+        assertOpensScreen("Take Orders", PointOfSaleActivity.class);
+        assertOpensScreen("Settings", SheSettings.class);
+        assertOpensScreen("Switch Store", Setup.class);
         // Get Support starts no activity, so tap returns null once its polling rounds run out.
         assertNull(StaffScreens.tap(home, "Get Support"));
         // Logout is tapped last because it finishes the home, as the next line checks.
-        assertEquals(Login.class.getName(), StaffScreens.tap(home, "Logout").getComponent().getClassName());
+        assertOpensScreen("Logout", Login.class);
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void tilesOfTheInventoryAndResellerRolesOpenTheirScreens() {
-        // homeAs has the admin switch the seeded staff user to this role and signs in again, so
-        // the grid holds that role's tiles.
-        home = StaffScreens.homeAs("INVENTORY");
-        assertEquals("inventorylist", StaffScreens.tap(home, "Open Inventory").getStringExtra("formid"));
-        Intent quickAdd = StaffScreens.tap(home, "Add New Items");
-        assertEquals(QuickCreateStockActivity.class.getName(), quickAdd.getComponent().getClassName());
+    public void tilesOfTheInventoryRoleOpenTheirScreens() {
+        signInAs("INVENTORY");
+        assertOpensForm("Open Inventory", "inventorylist");
+        Intent quickAdd = assertOpensScreen("Add New Items", QuickCreateStockActivity.class);
         // Add New Items puts an int "formid"; getIntExtra falls back to 0, so a missing or non-int
         // extra fails here.
         assertEquals(1, quickAdd.getIntExtra("formid", 0));
-        Intent scan = StaffScreens.tap(home, "Track Items");
+    }
+
+    @Test
+    public void scannedCodeOpensTheInventoryListOnThatCode() {
+        signInAs("INVENTORY");
+        Intent scan = opened("Track Items");
         // Track Items starts an activity for a result. Handing back RESULT_OK with a "SCAN_RESULT"
         // makes the home open the inventory list with that code as its "data" extra.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6151234567890"));
         Intent tracked = shadowOf(home).getNextStartedActivity();
+        assertNotNull("A scanned code should open the inventory list", tracked);
         assertEquals("inventorylist", tracked.getStringExtra("formid"));
         assertEquals("6151234567890", tracked.getSerializableExtra("data"));
-
-        home = StaffScreens.homeAs("RESELLER");
-        assertEquals("walletresellerinfo", StaffScreens.tap(home, "Fund Wallet").getStringExtra("formid"));
-        assertEquals("stafforders", StaffScreens.tap(home, "Order Reports").getStringExtra("formid"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndLeavesTheHomeUsable() {
+        signInAs("INVENTORY");
+        // Backing out of the scanner hands back no Intent at all, so the data is null here too.
+        shadowOf(home).receiveResult(opened("Track Items"), Activity.RESULT_CANCELED, null);
+        assertNull("A cancelled scan should open no screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertOpensForm("Open Inventory", "inventorylist");
+    }
+
+    @Test
+    public void tilesOfTheResellerRoleOpenTheirScreens() {
+        signInAs("RESELLER");
+        assertOpensForm("Fund Wallet", "walletresellerinfo");
+        assertOpensForm("Order Reports", "stafforders");
     }
 
     /** A wallet funded by card from the staff home (the reseller's Fund Wallet tile): the card is declined. */
     @Test
     public void fundingAWalletByCardIsDeclinedAndFundsNothing() {
-        home = StaffScreens.homeAs("RESELLER");
+        signInAs("RESELLER");
         // The Fund Wallet Intent is replayed into a real activity so the wallet screen itself can
-        // be driven.
+        // be driven. buildActivity ignores the class the Intent names, so that is checked first.
         StockerFragmentDisplayActivity wallet = Robolectric.buildActivity(StockerFragmentDisplayActivity.class,
-                StaffScreens.tap(home, "Fund Wallet")).setup().get();
+                assertOpensScreen("Fund Wallet", StockerFragmentDisplayActivity.class)).setup().get();
         Button fund = wallet.findViewById(R.id.homeButton1);
         // The button is not visible at first, so the click waits for it.
         StandIn.await(() -> fund.getVisibility() == View.VISIBLE);
@@ -172,14 +188,8 @@
         StaffScreens.order(false, "P1003", 1, 500000);
         // The home from setUp predates these sales, so a new one is built.
         home = StaffScreens.home();
-        RecyclerView cards = home.getSupportFragmentManager().findFragmentById(R.id.userIntelSliderFragment)
-                .getView().findViewById(R.id.dataRecordListView);
-        // The row texts are awaited along with the count of 7, as the cards may appear before
-        // their totals; "2 sales" counts the two orders above.
-        StandIn.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 7
-                && "Total sales".equals(text(StaffScreens.row(cards, 0), R.id.recordInfo))
-                && "2 sales".equals(text(StaffScreens.row(cards, 0), R.id.priceInfoLabel)));
-        assertEquals("NGN 6,300.00", text(StaffScreens.row(cards, 0), R.id.recordCode));
+        // "2 sales" counts the two orders above.
+        assertReportedSales("2 sales", "NGN 6,300.00");
 
         Button referrals = home.getSupportFragmentManager().findFragmentById(R.id.userIntelSliderFragment)
                 .getView().findViewById(R.id.referrralBoxForm);
@@ -189,6 +199,62 @@
         assertEquals("referform", shadowOf(home).getNextStartedActivity().getStringExtra("formid"));
     }
 
+    /** Signing in again after one more sale reports that sale together with the earlier ones. */
+    @Test
+    public void intelSliderCountsASaleMadeAfterAnEarlierHome() {
+        // 2×20000 + 1×90000 = 130000 kobo, this time as two sales.
+        StaffScreens.order(false, "P1001", 2, 20000);
+        StaffScreens.order(false, "P1002", 1, 90000);
+        home = StaffScreens.home();
+        assertReportedSales("2 sales", "NGN 1,300.00");
+
+        // 500000 kobo more makes 630000.
+        StaffScreens.order(false, "P1003", 1, 500000);
+        home = StaffScreens.home();
+        assertReportedSales("3 sales", "NGN 6,300.00");
+    }
+
+    /**
+     * Has the admin switch the seeded staff user to this role and signs in again, so that the grid
+     * holds the role's tiles and the subtitle ends with the role.
+     */
+    private void signInAs(String role) {
+        home = StaffScreens.homeAs(role);
+        String subtitle = home.getSupportActionBar().getSubtitle().toString();
+        assertTrue(subtitle, subtitle.endsWith("(" + role + ")"));
+    }
+
+    /** Taps the tile and returns the Intent it starts; a tile that starts nothing fails by its title. */
+    private Intent opened(String tile) {
+        Intent intent = StaffScreens.tap(home, tile);
+        assertNotNull(tile + " should start an activity", intent);
+        return intent;
+    }
+
+    /** For tiles that carry a string "formid" extra: they are checked by that extra alone. */
+    private void assertOpensForm(String tile, String formid) {
+        assertEquals(tile, formid, opened(tile).getStringExtra("formid"));
+    }
+
+    /** For the other tiles: they are checked by the component class of their Intent, which is returned. */
+    private Intent assertOpensScreen(String tile, Class<? extends Activity> screen) {
+        Intent intent = opened(tile);
+        assertEquals(tile, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the current home's report cards and checks the first one, the total of all sales. */
+    private void assertReportedSales(String count, String total) {
+        RecyclerView cards = home.getSupportFragmentManager().findFragmentById(R.id.userIntelSliderFragment)
+                .getView().findViewById(R.id.dataRecordListView);
+        // The row texts are awaited along with the 7 cards, as the cards may appear before their
+        // totals.
+        StandIn.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 7
+                && "Total sales".equals(text(StaffScreens.row(cards, 0), R.id.recordInfo))
+                && count.equals(text(StaffScreens.row(cards, 0), R.id.priceInfoLabel)));
+        assertEquals(total, text(StaffScreens.row(cards, 0), R.id.recordCode));
+    }
+
     /** The row's text, or null while the list has not laid the row out yet. */
     private static String text(View row, int id) {
         // Null makes an await condition false, so the wait retries while the row is not yet laid
